A make can be read from the database in one step, but writing one back means naming every column by hand at each place that saves it. Forgetting a column raises no error; it is just left out of the write. We want a whole Make to be turned into row values in one go, both as a function that fits an Rx chain the way the existing row mapper does, and as a prefilled builder whose single columns can still be changed. Reading and writing must agree on the column names. Existing reading and the empty builder keep working as they do now.

The class converts in two directions, but only one of them is complete. MAPPER takes a cursor row and gives a Make. In the other direction there is only contentValues(), which returns a new, empty ContentValuesBuilder. Whoever wants to save a Make has to take it apart and call image, name and make_id one after another. The knowledge of which columns make up a make row, which the reading side holds in one place, is left to each caller on the writing side.

The trouble with that is how quietly it fails. The reading side uses getColumnIndexOrThrow, so a query that lacks a column stops at once. The builder has no such check: a setter nobody calls simply means a key that is absent from the ContentValues. On an insert the column then falls back to its default, and on an update the old value stays in the row. Both look like a successful write.

Take a Make with image "alpha.png", name "Alpha" and make_id 7. Today a caller who writes contentValues().name("Alpha").make_id(7) gets values with two keys, name and make_id, and the image is lost without a sign. The full result needs a third call that nothing reminds the caller of. With the new overload, contentValues(make) gives a builder that already holds image "alpha.png", name "Alpha" and make_id 7, so there is no list of columns for the caller to get wrong.

The second example is a Make whose image is null, with name "Beta" and make_id 8. I want the null to be written, not skipped, because an update should be able to clear an image that the row still has. Passing null through the image setter ends in contentValues.put with a null String, which keeps the key with a null value. The result therefore has three keys again, with image present and null, the same as calling imageAsNull would give. No branching on null is needed in the factory.

I offer the conversion in two shapes because the class already has both styles. The DAO hands MakeMapper.MAPPER to mapToList, so a Func1 is how this program plugs row conversion into a stream, and a Func1 from Make to ContentValues is its natural mirror. The overload of contentValues is for a caller who wants nearly the whole Make but needs to replace one column first; a second call for the same column replaces the earlier value, so contentValues(make).name("Gamma") yields the new name with the other two columns intact. The function is only the overload followed by build, so the two cannot drift apart.

I considered putting a method on the builder that loads a Make into it. That would allow it to be called halfway through a chain, where it would overwrite whatever had been set before, and the order of calls would start to matter in a way that is easy to misread. Filling the builder at the moment it is created avoids the question. Each call also starts from a fresh ContentValuesBuilder, so values produced for one Make in a stream are not shared with those for the next.

Once there is a promise that what is read can be written back, the column names deserve one home. At present "image", "name" and "make_id" are spelled out separately in the lookup, in the value setter and in the null setter. A typo in one of those would break the pairing, and on the writing side it would only show when the database rejects the statement. I move the three strings into private constants and use them in all nine spots. The strings themselves are the same, so neither the stored columns nor the message for a missing column changes. I keep the constants private because nothing in this work needs them outside the class.

One case does not survive the round trip, and I would rather state it than hide it. The builder can write a null make_id through make_idAsNull, but its make_id setter takes a primitive long. The mapper probably reads that column with getLong, and SQLite cursors give 0 for a null there. A row with a null id would then come back as 0 and be written as 0. Solving that would mean changing how Make holds its id, which reaches beyond this class, so the comment on the overload says so and points at make_idAsNull for whoever needs the null kept.

The same thought applies to a Make that was never saved. If its id field is a plain long, which is likely, it is 0 until somebody sets it, and the overload writes that 0 faithfully. I do not want to guess that 0 means "no id" and drop the column, since a silently missing column is exactly what this work sets out to end. Whether any save path relies on the database choosing the id still has to be checked before it moves over to the new conversion.

A test should pin the full key set: for a Make with all fields filled, the values hold exactly image, name and make_id with the given contents. A second should use a null image and check that the key is present with a null value, not just that reading it gives null. A third should override the name on a prefilled builder and see the other columns untouched. The most useful one feeds a row through MAPPER and then through the new function and compares the result with the row. Two calls on the same Make should also return separate objects. The class comment needs mending too, because it speaks of contentValues() as the only way to a builder.

@@ -1,7 +1,8 @@
 /*
  * Converts make rows between SQLite and Make objects: MAPPER reads one cursor row into a new Make,
- * and ContentValuesBuilder collects column values for writing. The builder is reached only through
- * contentValues(), and its setters chain by returning the same builder.
+ * TO_CONTENT_VALUES turns a Make back into the values of its row, and ContentValuesBuilder collects
+ * column values for writing. The builder is reached only through the contentValues methods, empty
+ * or filled from a Make, and its setters chain by returning the same builder.
  */
 package com.ralrotor.app.db;
 
@@ -12,6 +13,11 @@
 
 /** Creates ContentValues and Cursor mapping for Make Table in SQL. */
 public final class MakeMapper {
+  // Columns of a make row. Reading and writing both use these, so the two directions agree.
+  private static final String COLUMN_IMAGE = "image";
+  private static final String COLUMN_NAME = "name";
+  private static final String COLUMN_MAKE_ID = "make_id";
+
   private MakeMapper() {
     // No instances
   }
@@ -20,9 +26,9 @@
     @Override public Make call(Cursor cursor) {
       // Each lookup throws if the cursor lacks that column, so the query must select image, name
       // and make_id.
-      int _image = cursor.getColumnIndexOrThrow("image");
-      int _name = cursor.getColumnIndexOrThrow("name");
-      int _make_id = cursor.getColumnIndexOrThrow("make_id");
+      int _image = cursor.getColumnIndexOrThrow(COLUMN_IMAGE);
+      int _name = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+      int _make_id = cursor.getColumnIndexOrThrow(COLUMN_MAKE_ID);
 
       Make make = new Make();
 
@@ -42,8 +48,34 @@
     }
   };
 
+  /**
+   * The reverse of MAPPER: turns a Make into the values of its whole row. Every call fills a new
+   * ContentValues, so the results for different makes are independent.
+   */
+  public static final Func1<Make, ContentValues> TO_CONTENT_VALUES =
+      new Func1<Make, ContentValues>() {
+        @Override public ContentValues call(Make make) {
+          return contentValues(make).build();
+        }
+      };
+
+  /** Starts an empty builder; only the columns set on it are written. */
   public static ContentValuesBuilder contentValues() {
     return new ContentValuesBuilder();
+  }
+
+  /**
+   * Starts a builder that already holds every column of the given Make, with a null image or name
+   * kept as null. Later setters replace single columns.
+   *
+   * A null make_id is read from SQLite as 0 and so is written back as 0; call make_idAsNull() on
+   * the returned builder to store null instead.
+   */
+  public static ContentValuesBuilder contentValues(Make make) {
+    return new ContentValuesBuilder()
+        .image(make.image)
+        .name(make.name)
+        .make_id(make.make_id);
   }
 
   public static class ContentValuesBuilder {
@@ -64,32 +96,32 @@
     public ContentValuesBuilder image(String image) {
       // A second call for the same column replaces the earlier value, as ContentValues keeps one
       // value per key.
-      contentValues.put("image", image);
+      contentValues.put(COLUMN_IMAGE, image);
       return this;
     }
 
     public ContentValuesBuilder imageAsNull() {
-      contentValues.putNull("image");
+      contentValues.putNull(COLUMN_IMAGE);
       return this;
     }
 
     public ContentValuesBuilder name(String name) {
-      contentValues.put("name", name);
+      contentValues.put(COLUMN_NAME, name);
       return this;
     }
 
     public ContentValuesBuilder nameAsNull() {
-      contentValues.putNull("name");
+      contentValues.putNull(COLUMN_NAME);
       return this;
     }
 
     public ContentValuesBuilder make_id(long make_id) {
-      contentValues.put("make_id", make_id);
+      contentValues.put(COLUMN_MAKE_ID, make_id);
       return this;
     }
 
     public ContentValuesBuilder make_idAsNull() {
-      contentValues.putNull("make_id");
+      contentValues.putNull(COLUMN_MAKE_ID);
       return this;
     }
   }
